The consistency check treats every reported position as exact, so a fix that is only off by its own GPS error can be counted as too far from the history. This is common when fixes are close in time, where the allowed distance is small. Callers should be able to let each fix's reported accuracy widen the allowed distance. Existing calls must behave as they do today.

For each buffered location, `isConsistentLocation` allows a distance of the elapsed minutes times `maxSpeedPerMinute`, and counts the entry as valid when `l2.distanceTo(l)` is within that limit. Both positions are fixes that come with an accuracy radius, yet that radius plays no part in the check. When two fixes are only a few seconds apart, the allowed distance is a few metres. Ordinary GPS jitter of 10–20 m then makes a stationary or slow car look inconsistent, and the percentage vote can reject a perfectly good location.

I want the margin to be opt-in. Changing the existing signature's behaviour could reject or accept different fixes for the current caller, whose thresholds were probably tuned without it. So the four-argument method stays as it is and delegates to a new overload with a trailing boolean set to false. That keeps today's results exactly. I could instead pass a fixed metre tolerance, but the `Location` objects already carry a per-fix accuracy. Using it adapts to signal quality, whereas a constant would be too loose with a good fix and too tight with a poor one.

When the flag is set, I add `l.getAccuracy()` if `l.hasAccuracy()`, and `l2.getAccuracy()` if `l2.hasAccuracy()`, to `maxAcceptableDistance`. Each measured point can be off by up to its own radius, so the distance between them can exceed the true distance by their sum. Fixes without accuracy add nothing. That leaves the limit at 0 for the same time. For an earlier `l` the limit is below zero, but the margin can lift it to zero or above, so I have to update the comment that says so. The flag changes nothing else: the count threshold, the percentage and the exception handling stay as they are. A test should pin down that the four-argument call still rejects the jittered case, and that the flagged call accepts it.

Take `maxSpeedPerMinute` 1000, a history fix 30 s older than `l`, a distance of 520 m, and accuracies of 15 m and 10 m. Today the limit is 0.5 × 1000 = 500 m, so the entry is invalid. With the margin it is 525 m, so the entry is valid. Without accuracy on either fix, both calls give 500 m.

@@ -41,6 +41,14 @@
     }
 
     public boolean isConsistentLocation(Location l, int maxSpeedPerMinute, int minPercentage, int minLocationsCount) {
+        return isConsistentLocation(l, maxSpeedPerMinute, minPercentage, minLocationsCount, false);
+    }
+
+    /**
+     * Same check, but when allowAccuracyMargin is true the reported accuracy of both locations
+     * (when present) is added to the maximum acceptable distance.
+     */
+    public boolean isConsistentLocation(Location l, int maxSpeedPerMinute, int minPercentage, int minLocationsCount, boolean allowAccuracyMargin) {
 
         try {
 
@@ -58,10 +66,19 @@
                 if (l2 != null) {
                     total++;
                     // Fractional minutes: 90 s gives 1.5. With maxSpeedPerMinute 1000 (metres,
-                    // as distanceTo uses) the limit is 1500 m. For the same time the limit is 0;
-                    // for an earlier l it is below 0.
+                    // as distanceTo uses) the limit is 1500 m. Without the accuracy margin, for the
+                    // same time the limit is 0; for an earlier l it is below 0.
                     float timeLapsInMinutes = (l.getTime() - l2.getTime()) / 60000f;
                     float maxAcceptableDistance = timeLapsInMinutes * maxSpeedPerMinute;
+                    if (allowAccuracyMargin) {
+                        // each position may be off by up to its accuracy radius
+                        if (l.hasAccuracy()) {
+                            maxAcceptableDistance += l.getAccuracy();
+                        }
+                        if (l2.hasAccuracy()) {
+                            maxAcceptableDistance += l2.getAccuracy();
+                        }
+                    }
                     if (l2.distanceTo(l) <= maxAcceptableDistance) {
                         valid++;
                     }
